The chat game tests check how a game starts, how it is won and how it times out, but never what happens once it is over. Nothing checks that a right answer sent after a win or after the timeout is plain chat that earns no reward. Nothing checks that a won game cancels its own timeout, or that a new game can be forced straight away. RANDOM mode is not checked to leave the default rewards out, and a refused force is not checked to leave the question unannounced. These cases should be covered so that a game that never really ends is caught.

Today the trivia tests follow one game from start to finish. In the forced-game test, a second force while the game runs prints the "already running" line. A wrong answer is echoed to all three receivers, and " PARIS " from Steve wins and runs both reward commands. In the timeout test the game ends after exactly 1200 ticks with "Nobody got it. The answer was &aparis&f." Each test stops at the end of the game. So the behaviour that matters most for a game that is meant to end is never checked: whether it really has ended.

There are three ways a finished game could leak. A late right answer could still be taken as a win, which would pay out rewards twice or announce a second winner. The timeout could still be pending after a win, so the reveal line would appear minutes after someone already answered. The "running" state could stay set, so every later force would be refused with the "already running" message. Any of these would pass the present suite.

I want one new test that follows the winning path past its end. It uses `oneTriviaQuestion("enabled", false)` so that no automatic game can start while I tick the clock. The disabled-games test already shows that a forced game still runs with games turned off, so forcing works there. Steve joins, then Alex, and the console forces a game. Steve answers paris, and the output must include "[CONSOLE] runs: give Steve diamond 1". Then Alex sends paris. Today that input is never exercised after a win. Under the new test it must reach all three receivers as ordinary chat, each line carrying "Alex &8» &rparis", with no "answered" line and no "runs:" line. Alex has picked no colour, so his text carries the same "&r" that plain chat carries elsewhere in these tests.

Next, ticking 1200 must print no "Nobody got it". The timeout test pins the default timeout at exactly 1200 ticks, so 1200 is the first moment a leftover timer would fire. That is why I use this number and not an arbitrary large one. Last, a new force must not print the "already running" line and must announce the question to both players. Doing this after the ticks also shows that the state stays clear over time, not only right after the win.

The timeout path needs the same check. In `anUnansweredGameTimesOutWithTheAnswer`, after the exact reveal line, I have Steve send paris. With only Steve joined, the receivers are Steve and the console. That follows from the earlier comment that two players make three receivers. So I expect two lines containing "Steve &8» &rparis", no "answered" and no "runs:". A fresh force must then announce the question to Steve again. Games are left on in that test, but the automatic test shows a new game starts only an interval after the last one ended, and no ticks pass between the reveal and the force. So a forced game cannot collide with an automatic one there.

I write the "already running" line as a constant, because the new test asserts its absence in the same exact form the existing test asserts its presence. If the wording ever changes, both checks then change together and cannot drift apart into a negative check that passes vacuously. At the existing refusal I also check that the question is not announced again. A refused force that re-sends the question would confuse players, even though the game state stays correct.

In `randomRewardsRunOneCommand`, the override replaces the reward list with "say a" and "say b". The present check counts one "runs: say " line but would still pass if the default "give Steve diamond 1" also ran alongside. I keep the winning output in a local and also assert that no "give Steve" line appears, so the configured list is known to replace the default and not add to it. I leave the count of one as it is, since that check is already correct.

I considered putting the post-win checks at the end of the existing forced-game test instead of in a new one. That test already covers refusal, the wrong answer, matching and rewards. Adding a 1200-tick wait there, with games enabled by default, risks an automatic game starting during the wait and confusing the force check. A separate test with games disabled keeps each test about one thing and keeps the clock under control.

The edge cases come mostly from how the helpers match. `assertNotPrinted(late, "runs:")` catches any console command, not just the known rewards, so a renamed reward would not slip through. Counting on "Alex &8» &rparis", and not on "paris", avoids also counting the winner's "answered &aparis" line, in case a late win were wrongly announced.

No production behaviour changes here, and every existing assertion stays as strict as it is. The suite only gains checks for four things: a game ends for good once won or timed out, its timeout does not outlive a win, a custom random reward list is used on its own, and a refused force does not announce the question again.

@@ -12,6 +12,8 @@
 class ColoursGamesAnnouncementsTest extends StandInTest {
 
     private static final String TRIVIA_START = "message: &#ff0073Trivia &8» &fWhat is the capital of France?";
+
+    private static final String ALREADY_RUNNING = "[CONSOLE] message: &#ff0073CsChat &8» &cA chat game is already running.";
 
     /** One trivia question only, so that every game is the same. */
     private void oneTriviaQuestion(Object... more) throws Exception {
@@ -56,7 +58,10 @@
         List<String> started = act("cmd console cschat chatgame force");
         assertPrinted(started, "[Steve] " + TRIVIA_START, "[Alex] " + TRIVIA_START);
         // Only one game runs at a time, so a second force is refused.
-        assertPrinted(act("cmd console cschat chatgame force"), "[CONSOLE] message: &#ff0073CsChat &8» &cA chat game is already running.");
+        List<String> refused = act("cmd console cschat chatgame force");
+        assertPrinted(refused, ALREADY_RUNNING);
+        // The refused force does not announce the question again.
+        assertNotPrinted(refused, TRIVIA_START);
         // A wrong answer is sent to chat as an ordinary message to all three receivers.
         assertCount(3, act("chat Alex london"), "&rlondon");
         List<String> won = act("chat Steve  PARIS ");
@@ -69,12 +74,35 @@
     }
 
     @Test
+    void aWonGameIsOverForLateAnswersAndItsTimeout() throws Exception {
+        // With automatic games off, the only game is the forced one.
+        oneTriviaQuestion("enabled", false);
+        start();
+        act("join Steve", "join Alex", "cmd console cschat chatgame force");
+        assertPrinted(act("chat Steve paris"), "[CONSOLE] runs: give Steve diamond 1");
+        // Once the game is won, a late right answer is ordinary chat and earns nothing.
+        List<String> late = act("chat Alex paris");
+        assertCount(3, late, "Alex &8» &rparis");
+        assertNotPrinted(late, "answered");
+        assertNotPrinted(late, "runs:");
+        // The win cancels the timeout, so the answer is never revealed afterwards.
+        assertNotPrinted(act("tick 1200"), "Nobody got it");
+        // With the game over, a new one can be forced.
+        List<String> again = act("cmd console cschat chatgame force");
+        assertNotPrinted(again, ALREADY_RUNNING);
+        assertPrinted(again, "[Steve] " + TRIVIA_START, "[Alex] " + TRIVIA_START);
+    }
+
+    @Test
     void randomRewardsRunOneCommand() throws Exception {
         oneTriviaQuestion("games.trivia.rewards.mode", "RANDOM", "games.trivia.rewards.commands", List.of("say a", "say b"));
         start();
         act("join Steve", "cmd console cschat chatgame force");
+        List<String> won = act("chat Steve paris");
         // In RANDOM mode exactly one of the listed commands runs.
-        assertCount(1, act("chat Steve paris"), "[CONSOLE] runs: say ");
+        assertCount(1, won, "[CONSOLE] runs: say ");
+        // The configured list replaces the default rewards, which do not run as well.
+        assertNotPrinted(won, "give Steve");
     }
 
     @Test
@@ -86,6 +114,14 @@
         // The default timeout ends the game after exactly 1200 ticks, which is 60 seconds, and
         // reveals the answer.
         assertEquals(List.of("[Steve] message: &#ff0073Trivia &8» &fNobody got it. The answer was &aparis&f."), act("tick 1"));
+        // Once the answer is revealed the game is over, so a late right answer is ordinary chat
+        // to Steve and the console, and earns nothing.
+        List<String> late = act("chat Steve paris");
+        assertCount(2, late, "Steve &8» &rparis");
+        assertNotPrinted(late, "answered");
+        assertNotPrinted(late, "runs:");
+        // A timed-out game does not block the next forced one.
+        assertPrinted(act("cmd console cschat chatgame force"), "[Steve] " + TRIVIA_START);
     }
 
     @Test
